In the agreement settings, a long list of chosen blog categories is cut off after two lines, and nothing in the text lets the user read the rest. Users should be able to tap a cut-off list to see all of it, and tap again to shorten it.

The category text joins every entry of selectedCategories with ", " and draws the result with maxLines = 2 and TextOverflow.Ellipsis. The Text has no modifier and no click handling, so whatever falls behind the ellipsis cannot be reached from it. This text summarises what the user has signed up for, so hiding part of it with no way to reveal it defeats its purpose.

Removing the line limit would be simpler, but a user with many categories would then always get a tall card. I prefer to keep the two-line form as the default and let a tap switch between it and the full text. Whether the text is expanded is purely a matter of display and does not change any agreement, so I keep it in a remembered isExpanded next to the Text instead of adding an event for the view model. Using remember also means that the text starts collapsed again after the activity is recreated, which is acceptable for a reading aid.

A short list should not look tappable when a tap would change nothing. I therefore record hasVisualOverflow from onTextLayout in isTruncated and attach clickable only when it is true. The value must be updated only while the text is collapsed: the expanded text has no line limit and would report no overflow, which would remove the click handler and leave the user unable to collapse it. If the categories change while the text is expanded, isTruncated may be out of date until the next collapse, when the layout measures it again.

Take categories whose joined text needs four lines. Today the user sees two lines ending in an ellipsis, and a tap does nothing. With the change the first view is the same, a tap sets maxLines to Int.MAX_VALUE and shows all four lines, and a second tap returns to two. For "A, B", which fits on one line at ordinary widths, isTruncated stays false and the text remains plain. A Compose test should pin down both cases, including the second tap, and check that the short text has no click action.

@@ -12,6 +12,7 @@
 import app.agreement.AgreementSettingsUiState
 import com.renneno.ecommerce.data.api.models.AgreementScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -230,12 +234,22 @@
                 }
                 append(selectedCategories.joinToString(", "))
             }
-            // A long category list is cut at two lines with an ellipsis.
+            // A long category list is cut at two lines with an ellipsis until the user taps it. This
+            // only affects how the text is drawn, so the state stays here.
+            var isExpanded by remember { mutableStateOf(false) }
+            var isTruncated by remember { mutableStateOf(false) }
             Text(
                 text = text,
+                modifier = if (isTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
                 color = AppColors.Black,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                // The expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
                 style = AppTextStyles.bodyMedium,
             )
         }
